When the reset-hint dialog layout and its binding drift apart, binding fails one view at a time. Only the first absent view is named. Fixing it and rebuilding then shows the next one. A view that is present but of the wrong type fails on a bare class cast that does not say which id is at fault. Binding should check every required view first, then fail once. The error should list all absent views, or name each mistyped view with the type it found and the type it expected. The current message for a single absent view must stay the same.

Today `bind` walks the five children in a fixed order: btmLayout, tvCancel, tvComplete, tvPhoneHint, tvTitle. It works inside a labelled block, `missingId`. Each lookup writes the current id into `id`, calls `ViewBindings.findChildViewById` and leaves the block on the first null. After the block, the id is turned into its resource name with `getResources().getResourceName(id)`. The code then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design means the error can only ever name one view, the first absent one in that order.

That is the gap. The binding exists so that the dialog code can trust five views. When the layout is edited, several ids often go missing together, for example when the bottom bar is redone and both buttons are renamed. Each run then reports just one of them. Suppose tvComplete and tvTitle are both absent. The present code stops at tvComplete. The message reads "Missing required view with ID: " plus the full resource name of tvComplete, in the usual package:id/entry form. Nothing hints that tvTitle is also gone until the next run.

The type side is worse. `findChildViewById` is generic, so assigning its result to a `ConstraintLayout` or `TextView` local puts a cast at the call site. If btmLayout is a `LinearLayout`, or tvCancel is a `Button`'s sibling of some other class, the failure is a `ClassCastException` with the runtime's own text. That text names classes but not the id. The final `(ConstraintLayout) rootView` cast fails the same anonymous way when the root element is not a ConstraintLayout.

I want binding to look up everything before reporting anything. A small private generic helper takes the root, an id, the expected class and two lists. The first list collects the resource names of absent views. The second collects descriptions of views that exist but are of the wrong class. The helper returns the view cast with `type.cast`, or null after recording the problem. `bind` then calls it five times, in the same order as today, so each list fills in that order.

I prefer this to keeping the labelled block and adding a second pass after it. The block exists only to carry a single id out to the throw. Once every failure is collected, the `break` gives nothing, and a second pass would look up some views twice. Passing the expected `Class` in also replaces the hidden call-site cast with an explicit `isInstance` check. That check sits where the offending id is still known.

Compatibility of the message matters. Code or tooling that reads "Missing required view with ID: " keeps working if the prefix and exception type stay the same. So absent views still raise `NullPointerException` with that exact prefix, and the names are joined with ", " through `TextUtils.join`. I pick `TextUtils` rather than `String.join` because it is part of the Android framework the file already builds against and has no API-level floor. With one absent view the list has one entry, so the text is exactly what it is today, character for character.

Back to the earlier example with tvComplete and tvTitle both absent. The new message is "Missing required view with ID: " followed by the tvComplete name, ", ", then the tvTitle name. If only tvPhoneHint is absent, old and new code both produce "Missing required view with ID: " and the tvPhoneHint resource name, with nothing else.

Wrong types get a `ClassCastException`, the same exception class callers get today. Its message now starts with "Required view has wrong type: " and joins entries of the form "<resource name> is <found class>, expected <expected class>". Take a layout where tvCancel is a `Button`. `Button` extends `TextView`, so `isInstance` accepts it, exactly as the old implicit cast did. A `FrameLayout` under btmLayout, though, is now reported by name instead of failing on an unnamed cast.

The root needs care. A dialog root usually has no id, so `getResourceName` on it could throw a resource-not-found error instead of the intended message. I describe it as "root view" instead of looking up a name. I put it first in the wrong-type list, since it is the outermost element. The root check only runs once no child is absent, so the final `(ConstraintLayout) rootView` cast is guaranteed to succeed.

There is one deliberate ordering choice. Absent views are reported before wrong types, even when a mistyped view comes earlier in the lookup order. Today a mistyped btmLayout together with an absent tvTitle throws the class cast first, because the lookup never gets past btmLayout. With the new code the `NullPointerException` for tvTitle comes first. I accept this because an absent view is the more basic layout error and keeps the long-standing message. The rule is written into the new javadoc on `bind` so it is not a surprise.

Other things stay as they are. `inflate` still inflates with attachToParent false, optionally calls `addView` and then `bind`. The constructor, the public fields and `getRoot` are unchanged. A fully valid layout produces the same binding with the same five views. The class header comment currently says bind throws naming the first one absent, which becomes false, so it has to say that all absent views are named and that mistyped views are reported too. The `missingId` comment about the check order disappears along with the block. Its content moves into the javadoc.

The helper returns `@Nullable`, while the locals feed `@NonNull` constructor parameters. That is safe because both lists are checked for emptiness before construction, and a null return always adds an entry to one of them. Lint may not see that, but the invariant the header describes, a built instance never holding an absent view, still holds. Two `ArrayList`s per bind call are a negligible cost for a dialog.

Tests should inflate stripped copies of the layout, or build a `ConstraintLayout` by hand with chosen children, and pin down several cases. With one absent id, the message must equal the old text exactly. With two absent ids, both names must appear in lookup order, separated by ", ". A wrongly typed child must yield a `ClassCastException` naming its id and both classes. A non-ConstraintLayout root with all children present must be reported as "root view". An absent view must still win over a wrong type, and a complete layout must still bind all five fields to the right views.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the dialog_phone_detail_setting_reset_hint layout: a bottom
  * layout and four texts for the title, hint, cancel and complete. Callers either go through
- * inflate, which calls bind, or bind a root they inflated themselves. bind looks up the five
- * children by id and throws, naming the first one absent, so a built instance never holds an
- * absent view.
+ * inflate, which calls bind, or bind a root they inflated themselves. bind looks up all five
+ * children by id before reporting anything, then throws once, naming every absent view or every
+ * view of the wrong type, so a built instance never holds an absent or mistyped view.
  */
 package com.hb.cloud_phone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hb.cloud_phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPhoneDetailSettingResetHintBinding implements ViewBinding {
   @NonNull
@@ -80,48 +84,71 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before reporting anything, in the order btmLayout, tvCancel,
+   * tvComplete, tvPhoneHint, tvTitle.
+   *
+   * @throws NullPointerException if any required view is absent; the message names all of them,
+   *     in lookup order, separated by ", ". Absent views are reported before wrong types.
+   * @throws ClassCastException if no view is absent but the root or a child has the wrong type;
+   *     the message names each such view with the type found and the type expected
+   */
   @NonNull
   public static DialogPhoneDetailSettingResetHintBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run in the order btmLayout, tvCancel, tvComplete, tvPhoneHint, tvTitle. For example,
-    // if the first three are found and tvPhoneHint is not, id is R.id.tvPhoneHint when the block
-    // is left.
-    missingId: {
-      id = R.id.btmLayout;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.tvCancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    ConstraintLayout bottomLayout = findRequired(rootView, R.id.btmLayout, ConstraintLayout.class,
+        missingIds, wrongTypes);
+    TextView cancelText = findRequired(rootView, R.id.tvCancel, TextView.class, missingIds,
+        wrongTypes);
+    TextView completeText = findRequired(rootView, R.id.tvComplete, TextView.class, missingIds,
+        wrongTypes);
+    TextView phoneHintText = findRequired(rootView, R.id.tvPhoneHint, TextView.class, missingIds,
+        wrongTypes);
+    TextView titleText = findRequired(rootView, R.id.tvTitle, TextView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.tvComplete;
-      TextView completeText = ViewBindings.findChildViewById(rootView, id);
-      if (completeText == null) {
-        break missingId;
-      }
+    // Same prefix as a single absent view always had, so one absent view gives the same text.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // The root usually has no id, so it is described rather than looked up by resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(0, describeWrongType("root view", rootView, ConstraintLayout.class));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    return new DialogPhoneDetailSettingResetHintBinding((ConstraintLayout) rootView,
+        bottomLayout, cancelText, completeText, phoneHintText, titleText);
+  }
 
-      id = R.id.tvPhoneHint;
-      TextView phoneHintText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneHintText == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id cast to type, or null after recording its resource name
+   * in missingIds when absent, or a description in wrongTypes when it is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new DialogPhoneDetailSettingResetHintBinding((ConstraintLayout) rootView,
-          bottomLayout, cancelText, completeText, phoneHintText, titleText);
-    }
-    // The int id is turned into its resource name so that the error names the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
